Asking the operation template node, which has no container yet, for its possible parents fails with a NullPointerException, although the node was created for a known parent. It should answer with that parent, so templates can be queried like real operations. Nodes with a container must keep their two candidates.

computePossibleParents builds both candidates from container.getParent(), so it only works when the node wraps a real operation container. The comment in the method admits this: the template that PICSPortInterfaceNode.getPossibleChildren makes has a null container, and the method must not be called on it. That leaves a public method which one regular kind of this node cannot answer. The information is not really missing, though. The template is constructed with the interface node itself as parent, but the constructor only hands that parent to super and this class keeps no reference to it.

I keep the constructor's parent in a field of its own and return it as the only candidate when there is no container. Returning an empty list would also stop the exception, but it would claim that an operation template fits nowhere, which is wrong when the node has just been made for a specific interface. Building the usual two candidates around a null container is no better, since neither would stand for an existing interface. The base class probably exposes the parent too, but I would have to check what it returns and whether it can change later, so a final field is the safer source here.

For a template built with a null container and interface node P, the present code throws at container.getParent(); afterwards the result is a list holding exactly P. For an operation container whose parent is container C, the result is a PPCSPortInterfaceNode on C followed by a PICSPortInterfaceNode on C, both before and after. That also holds when the node has a container and a null parent, as the model relation adapter part creates it, because the new branch only applies without a container.

A node with neither container nor parent still fails as it does today. I leave that alone, because a list containing null would only move the failure somewhere harder to trace. The comments that describe two candidates as the only answer, and the call as forbidden on templates, have to change with the behaviour. A test should pin the template case to the same parent instance, and the container case to both node types in their present order.

@@ -2,7 +2,7 @@
  * Represents one operation container under a client/server port interface as a leaf node. It has
  * no possible children. Its details part is the operation registration from IoHwAbEditor.
  * computePossibleParents offers two candidate parents, both built on the operation's parent
- * container.
+ * container. A template node without a container offers the parent it was created for instead.
  */
 package com.vector.cfg.dom.io.ui.iohwab.tree.nodes.portif;
 
@@ -36,12 +36,19 @@
      */
     private final MIContainer container;
 
+    /**
+     * The parent passed at construction. It is the only known parent of a template node, which has
+     * no container.
+     */
+    private final IEditorStructureNode<?> givenParent;
+
     public PIOperationNode(IGUIServiceContext guiServiceContext,
                            MIContainer container,
                            IEditorStructureNode<?> parent) {
         super(container, parent, guiServiceContext);
         this.guiServiceContext = guiServiceContext;
         this.container = container;
+        this.givenParent = parent;
     }
 
     @Override
@@ -72,10 +79,13 @@
 
     @Override
     public List<? extends IEditorStructureNode<?>> computePossibleParents() {
-        // Must only be called on a node built with a non-null container, because getParent() is
-        // called on it; the template made by PICSPortInterfaceNode.getPossibleChildren has a null
-        // one. Both candidates wrap the same parent container with a null parent, so an operation
-        // can sit under either a port-prototype interface node or a port-interface node.
+        // The template made by PICSPortInterfaceNode.getPossibleChildren has no container to derive
+        // candidates from, but it is created for exactly one interface node.
+        if (container == null && givenParent != null) {
+            return Collections.singletonList(givenParent);
+        }
+        // Both candidates wrap the same parent container with a null parent, so an operation can
+        // sit under either a port-prototype interface node or a port-interface node.
         return Arrays.asList(new PPCSPortInterfaceNode(guiServiceContext, (MIContainer) container.getParent(), null),
                              new PICSPortInterfaceNode(guiServiceContext, (MIContainer) container.getParent(), null));
     }
